Popups placed with showAt land in the wrong spot whenever the content view does not start at the window's top-left corner. With the default activity content root, which sits below the status bar and action bar, the popup appears lower than the anchor by exactly that gap. The overflow checks against the visible frame also mix two coordinate spaces, so they misfire for windows that do not sit at the screen origin. showAt should place the popup directly below the anchor, and clamp it to the visible frame, in the coordinates the container actually lays its child out in.

computeLocation works out where the popup's top-left should go. It reads the anchor's position with getLocationInWindow, adds the anchor's height and the caller's offsets, and returns that pair. showAt passes the pair straight to showAtPosition. That method stores it with container.setOffset, and PopupContainer.onLayout then lays the first child out at offsetX, offsetY. Those values are relative to the container itself.

The container is added to contentView and sized to contentView's measured width and height. For the default constructor, contentView is android.R.id.content, a frame that probably places the container at its own top-left. So the child offset is in contentView's coordinate space. It is not in the window's. The content frame sits below the status bar and, in most activities, below an action bar, so its origin in the window is not (0, 0). The returned y is too large by that amount. The popup is drawn as far below the anchor as the content frame is below the window top.

Take a content view whose top-left is at (0, 80), with the window at the screen origin. The anchor is at (50, 200) in the window, 40 high, and the offsets are (10, 5). Today computeLocation returns (60, 245). The container lays the child out 245 pixels below the content view's top, which is 325 on screen. The anchor's bottom edge is at 240, so the popup sits 85 pixels below it instead of 5. Under the corrected logic the result is (60, 165). That is 245 on screen, exactly 5 pixels under the anchor, as the offsets ask.

The second problem is the visible frame. getWindowVisibleDisplayFrame reports a rectangle in screen coordinates, but the anchor's x comes from getLocationInWindow. For a full-screen activity window both spaces share an origin, so nothing shows. For a window that is not at the screen origin, such as a dialog-style window, the left and right overflow tests compare window x against screen bounds. The right-edge clamp then writes a screen-space value back into x.

I want a single coordinate space for everything that ends up in setOffset, and that space is contentView's. I take the anchor's and the content view's positions with getLocationOnScreen, the same space the visible frame uses. The anchor's position relative to the content view is then the difference of the two. I move the frame into the same space with Rect.offset, using the negated content location. After that, the existing overflow tests and the right-edge clamp read as they already do, and they hold in one space. Rect is already used here, so nothing new has to be imported.

I considered a simpler alternative: keep getLocationInWindow and subtract contentView's in-window location. That fixes the offset, but it leaves the frame in screen space and the overflow tests still wrong for windows away from the origin. Another idea is to translate in PopupContainer.onLayout by the container's own window location. But showAtPosition is public and its x, y are already interpreted as container offsets. Changing that meaning would shift every caller that computes its own position, including the subclass that overrides showAtPosition and forwards to super. Fixing computeLocation keeps showAtPosition's meaning and only corrects what showAt feeds it. I will document that meaning on showAtPosition so callers know the space.

The left-overflow branch sets x to offsetX itself, and its comment says so on purpose. In the new space that means offsetX measured from the content view's left edge. When the content view starts at the frame's left, which is the usual case, this is the same position the branch intends today. I keep the behaviour and only sharpen the comment. The right-edge clamp keeps its formula. Its example needs wording to say the frame's right edge is now in content coordinates. With the content view at screen x 0, a right edge of 1080, width 400 and offsetX -16 still give 664, so full-width activities see no change there.

The measurement of anchorView against contentView's width and height is unaffected. So is the rule that a popup wider than the frame keeps its computed x. The bottom of the frame is still not checked, and I note that the returned values are content-relative. The computeLocation Javadoc currently describes window coordinates and gives the old (60, 245) example. It becomes false, so I rewrite it with the content-relative example.

There are edge cases. If contentView is scrolled or has padding, the container would not sit exactly at contentView's screen position. The translation assumes the container occupies contentView's top-left, which probably holds for the content frame and for plain frames passed to the second constructor. If contentView and the anchor are in different windows, screen coordinates are still the common ground, so the difference stays meaningful. In a dialog the content view can be narrower than the visible frame, so a popup clamped to the frame's right edge may extend past the content view and be clipped. That is a limit of the frame-based rule, not something this fix introduces.

A test should pin a few things. The first is an anchor inside a content view offset vertically: the returned y must equal the anchor's top relative to content plus its height plus offsetY. The second is a content view offset horizontally with an anchor near the right edge, where the clamp must produce frame right in content space plus the negative offset minus the measured width. The third is that with the content view at the screen origin the results equal today's values. That checks that full-screen layouts without decoration keep their placement. showAtPosition given explicit coordinates must still place the child at those coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a view as a popup by putting it into a PopupContainer that is added to a content
  * ViewGroup, by default the activity's content root, and removed again on dismiss. showAt measures
- * the popup against the window's visible frame to place it below another view. showAtPosition
+ * the popup against the window's visible frame to place it below another view, working in the
+ * content view's coordinates because that is where the container lays out its child. showAtPosition
  * stores that position as the container's child offset and adds the popup view. show attaches the
  * container and takes focus so the back key can dismiss. Subclasses override isTouchable to decide
  * whether the container passes touches on.
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Returns the popup's top-left in window coordinates, below the view: a view at (50, 200) with
-     * height 40 and offsets (10, 5) gives (60, 245).
+     * Returns the popup's top-left below the view, relative to the content view's top-left, since
+     * that is the space PopupContainer lays its child out in. With the content view at (0, 80) and
+     * the window at the screen origin, a view at (50, 200) with height 40 and offsets (10, 5)
+     * gives (60, 165).
      */
     public final int[] computeLocation(View view, int offsetX, int offsetY) {
 
@@ -79,14 +82,22 @@
         int atHeight = view.getHeight();
 
         // 获取当前位置
+        // Both locations are taken on screen, the same space the visible frame is reported in,
+        // so the anchor, the content view and the frame can be compared with each other.
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        x = location[0] + offsetX;
-        y = location[1] + atHeight + offsetY;
+        view.getLocationOnScreen(location);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+
+        // The container fills contentView, so the child offset is relative to contentView's
+        // top-left, not to the window's.
+        x = location[0] - contentLocation[0] + offsetX;
+        y = location[1] - contentLocation[1] + atHeight + offsetY;
 
         Rect winFrame = new Rect();
         view.getWindowVisibleDisplayFrame(winFrame);
+        // Moves the visible frame into contentView's coordinates as well.
+        winFrame.offset(-contentLocation[0], -contentLocation[1]);
 
 
         boolean isOverflowedLeft;
@@ -115,17 +126,20 @@
         // A view wider than the visible frame keeps its computed x.
         if (anchorView.getMeasuredWidth() <= winFrame.right - winFrame.left) {
             if (isOverflowedLeft) {
-                // On left overflow x becomes offsetX itself, not the frame's left plus the offset.
+                // On left overflow x becomes offsetX itself, measured from the content view's left
+                // edge, not the frame's left plus the offset.
                 x = offsetX;
             } else if (isOverflowedRight) {
                 // Aligns the right edge with the frame, and only a negative offset moves it
-                // further in: right 1080, width 400, offsetX -16 give 664.
+                // further in: a frame right of 1080 in content coordinates, width 400 and
+                // offsetX -16 give 664.
                 x = winFrame.right + Math.min(offsetX, 0) - anchorView.getMeasuredWidth();
             }
         }
 
 
-        // y is returned as computed, with no check against the frame's bottom.
+        // y is returned as computed, with no check against the frame's bottom. Both values are
+        // relative to contentView, ready for showAtPosition.
         return new int[]{x, y};
     }
 
@@ -175,6 +189,10 @@
         showAtPosition(result[0], result[1]);
     }
 
+    /**
+     * Shows the popup with its top-left at (x, y) relative to the container, which fills the
+     * content view, so the position is in the content view's coordinates.
+     */
     public void showAtPosition(int x, int y) {
         if (anchorView != null) {
             // The offset is stored before layout, so PopupContainer.onLayout places the child
